When the app is launched without a network, the start screen shows the no-internet dialog and stays there until the user presses the retry button, even if the connection comes back a second later. Someone who turns off flight mode in quick settings, for example, still has to dismiss a dialog that is no longer true. The launch should carry on by itself as soon as a connection is available, closing the dialog and checking the token once. Retry and exit must keep working, and nothing should keep listening while the screen is in the background.

At the end of onCreate the activity asks isNetworkConnected() once. If the answer is true it calls viewModel.checkUserToken(), and otherwise it opens internetConnectionDialog(). From then on the only code that looks at the network again is the click handler of the positive button. The dialog is built with setCancelable(false), so the user has exactly two ways forward, which are retry and exit.

The need follows from that single check. The dialog states a fact about the network at the moment it opened, and nothing revises it when the fact changes. On a launch screen this is awkward, because the user has no reason to be here except to get through, and the missing connection is the only thing holding the launch back.

Take a launch in flight mode. Under the present lines isNetworkConnected() gives false and the dialog opens. The user switches flight mode off and the device connects, but the dialog stays until the user presses the button, and only then does the handler see true and call checkUserToken(). Under the new lines the connectivity broadcast reaches reconnectReceiver, isNetworkConnected() gives true, and continueOnline() closes the dialog and calls checkUserToken() without a press.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is a ConnectivityManager.NetworkCallback. It is the newer API, but its methods do not run on the main thread by default, so touching the dialog would need a switch of threads, and its registration methods depend on the API level, which I would have to check against the minimum SDK. A receiver registered from the activity runs on the main thread and needs neither. The action is deprecated, but it is still delivered to receivers registered at runtime, which is the only kind I need.

Polling with a delayed retry is the other option, and I reject it. It would wake up repeatedly for nothing while offline, and it would still react late. The broadcast arrives when the connectivity state changes, which is exactly the event the dialog is waiting for.

A connectivity broadcast is also sent when a network is lost, so its arrival proves nothing. The receiver therefore ignores the contents of the intent and asks isNetworkConnected() again. This is the same test that opens the dialog and that the retry button uses, so the automatic path and the manual path cannot disagree about what counts as online. If that test is ever made stricter, both paths follow it.

The token check must start only once per wait. Several broadcasts can arrive close together when a device moves between networks, and a press on retry can coincide with one of them. I keep the open dialog in offlineDialog and let continueOnline() return at once when that property is null. The first caller clears the property, stops the receiver, dismisses the dialog and calls checkUserToken(). A second caller finds null and does nothing. Dismissing a dialog that the button press is closing anyway is harmless.

Retrying while still offline keeps its present behaviour, in that the handler calls internetConnectionDialog() and a fresh copy opens. The new copy replaces the old one in offlineDialog, because the result of show() is assigned there each time. The receiver stays registered through this, since a failed retry does not stop it, so the second copy is closed by a returning connection just like the first.

Exit needs a little more care than before. Today its handler only calls finish(), which is enough because nothing else can move the launch along. With a receiver active, a broadcast could arrive after finish() and before onStop(), and the token check would then start for a user who has just chosen to leave. The handler therefore clears offlineDialog and stops the receiver before it calls finish().

For the lifetime of the registration I use onStart() and onStop(). The dialog opens in onCreate, so offlineDialog is already set when onStart() runs for the first time, and watchForReconnect() registers the receiver there. In onStop() it is unregistered, so nothing listens while the screen is in the background and the activity is not leaked through the receiver. A launch that is online from the beginning never sets offlineDialog, so it registers nothing at all.

The connection can also return while the screen is in the background, for example when the user goes to the system settings to turn Wi-Fi on. No receiver is registered at that time, so the broadcast would be missed. For this reason watchForReconnect() checks isNetworkConnected() itself right after registering. Registering first and checking second leaves no gap between the two, and if both notice the connection, the null test in continueOnline() lets only one of them through. Unregistering a receiver that is not registered throws, so the isReconnectWatched flag keeps the two calls paired whichever of continueOnline(), the exit handler or onStop() comes first.

The comment on internetConnectionDialog() says that the user must retry or exit, which stops being true, so it has to mention the wait as well. The summary at the top of the file should also say that an offline launch continues by itself. The text of the dialog can stay, as it still describes the situation while it is open. Callers are not affected: NotificationHelper, for instance, builds its intent with StartActivity.getIntent(context), and that call has nothing to do with how the screen waits.

A test should start the activity offline and assert that the dialog is showing and checkUserToken() has not been called. It should then make the network available, send the broadcast twice, and assert that the dialog is gone and the call happened exactly once. A broadcast sent while still offline should leave the dialog open. Further cases worth pinning down are a connection that returns between onStop() and the next onStart(), a failed retry followed by a reconnect, and exit followed by a broadcast, which must not start the token check. Robolectric would probably suit this, provided the injected view model factory can be replaced with a fake, which still has to be checked.

@@ -3,13 +3,16 @@
  * asks StartVM to verify the stored token. It then routes to the login, PIN or intro screen
  * according to the screen type the view model reports. Control runs from onCreate to
  * checkUserToken, then through the checkToken observer to getScreenType, and ends in the
- * screenType observer, which starts the next activity and finishes this one.
+ * screenType observer, which starts the next activity and finishes this one. A launch without a
+ * network waits on a dialog and goes on to checkUserToken by itself once a connection is available.
  */
 package ru.priridex.key.ui.start
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 
@@ -43,6 +46,23 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     private var context: Context? = null
+
+    /**
+     * The no-internet dialog while the launch waits on it, and null at any other time.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    private var isReconnectWatched = false
+
+    /**
+     * Connectivity broadcasts are also sent when a network is lost, so the current state is checked
+     * on each of them.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkConnected()) continueOnline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +118,72 @@
         else internetConnectionDialog()
     }
 
-    /**
-     * The dialog cannot be cancelled, so the user must retry or exit; a retry while still offline
-     * opens a fresh copy of this dialog.
+    override fun onStart() {
+        super.onStart()
+        // The dialog opened in onCreate is already set here; an online launch has none and
+        // registers nothing.
+        if (offlineDialog != null) watchForReconnect()
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must retry, exit or wait for a connection, which
+     * closes it; a retry while still offline opens a fresh copy of this dialog.
      */
     private fun internetConnectionDialog() {
-        AlertDialog.Builder(this, R.style.AppTheme_Dialog).setCancelable(false)
+        offlineDialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog).setCancelable(false)
             .setMessage(R.string.not_connect_internet)
             .setPositiveButton(
                 R.string.try_again
             ) { _: DialogInterface?, _: Int ->
-                if (isNetworkConnected()) viewModel.checkUserToken()
+                if (isNetworkConnected()) continueOnline()
                 else internetConnectionDialog()
             }
             .setNegativeButton(
                 R.string.exit
-            ) { _: DialogInterface?, _: Int -> finish() }.show()
+            ) { _: DialogInterface?, _: Int ->
+                // A broadcast that arrives before onStop must not resume the launch.
+                offlineDialog = null
+                stopReconnectWatch()
+                finish()
+            }.show()
+    }
+
+    /**
+     * Closes the no-internet dialog and starts the token check. Does nothing when no dialog is
+     * waiting, so several broadcasts or a simultaneous retry start the check only once.
+     */
+    private fun continueOnline() {
+        val dialog = offlineDialog ?: return
+        offlineDialog = null
+        stopReconnectWatch()
+        dialog.dismiss()
+        viewModel.checkUserToken()
+    }
+
+    private fun watchForReconnect() {
+        if (!isReconnectWatched) {
+            registerReceiver(
+                reconnectReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isReconnectWatched = true
+        }
+        // The connection may have returned while the screen was in the background.
+        if (isNetworkConnected()) continueOnline()
+    }
+
+    /**
+     * Safe to call at any time; unregistering a receiver that is not registered would throw.
+     */
+    private fun stopReconnectWatch() {
+        if (!isReconnectWatched) return
+        unregisterReceiver(reconnectReceiver)
+        isReconnectWatched = false
     }
 
     private fun isNetworkConnected(): Boolean {
